Web detection only tells the log what it found. When a page stays blank after its one reload, or when a reload starts, the dialog's owner cannot find out, so it cannot close the dialog, show a fallback or record the failure. A page that reports itself through the JS bridge is not acted on at once either. The pending check keeps running until its delay ends.

The owner should be able to register a listener with `setWebDetectionListener`. It gets each check's outcome on the main thread: rendered, reloading, or still blank with no reload left.

Today a check starts when the subclass calls `startDetectionTimer` after a load finishes. That resets `mPageRendered`, marks `mDetectionPending` and posts `mDetectionTask` after `DETECTION_DELAY_MS`. When the task runs it returns early if the WebView is gone or the page already said it rendered. Otherwise it evaluates `BODY_TEXT_SCRIPT`. A blank value goes to `onBlankPage`, which reloads once while `mReloadTimes < MAX_RELOAD_TIMES` and otherwise only logs. A non-blank value just sets `mPageRendered = true`. No path tells anybody else what happened, so the outcome ends at `LCXLog.w` or at a private flag.

The gap is real because the dialog's owner is the party that knows what to do with a dead page. It might dismiss the dialog, offer a retry or fall back to a native screen. This base class only knows how to reload. Exposing the outcome is the missing half of the feature. It belongs here and not in each subclass, because only this class sees the result of the JavaScript evaluation and the bridge call.

I add a small public listener interface nested in the class with three callbacks. `onPageRendered(url)` fires when the body had text or the page reported itself. `onPageReloaded(url, reloadTimes)` fires when a blank page is being loaded again. `onPageBlank(url)` fires when a blank page has no reload left. A public `setWebDetectionListener` stores it, and null removes it. The URL passed is `mCurrentUrl`, the same value the reload uses. `reloadTimes` is the already-incremented `mReloadTimes`, so with `MAX_RELOAD_TIMES` of 1 the first reload reports 1.

I considered a single callback carrying a result code instead of three methods. The three outcomes carry different data, though, since only the reload has a count. Separate methods also read better at the call site. Another option is letting subclasses override protected hooks. That would force every owner to subclass a concrete dialog just to learn the outcome, and the owner is usually not the one defining the dialog class.

Threading needs care. `evaluateJavascript` delivers its `ValueCallback` on the main thread, so the body-text paths can call the listener directly. The `@JavascriptInterface` method runs on a WebView background thread. Calling the listener from there would hand the owner a non-UI thread, and touching `mDetectionPending` or the handler's queue from there would race. So the bridge keeps setting the volatile `mPageRendered` immediately, as it does now. It then posts a runnable to `mHandler`. On the main thread, if a check is still pending, that runnable stops the timer and reports the page as rendered. This also makes a page's own report act at once instead of after the remaining delay.

Every check should yield one outcome, so I add a main-thread flag, `mOutcomeReported`. `startDetectionTimer` clears it next to `mPageRendered = false`. `onBlankPage` sets it, and the new `reportRendered` helper sets it and returns early if it is already set. That gives one report per check even when the bridge and the body-text check overlap.

The overlap that worried me is this. The bridge sets `mPageRendered` on its thread, but before its posted runnable runs, `mDetectionTask` fires on the main thread. The task clears `mDetectionPending` and sees `mPageRendered` true. Under the present early return it would just exit. The posted runnable would then see no pending check and report nothing, and that outcome would be lost. So I split the guard. A missing WebView still returns silently, but an already-rendered page now calls `reportRendered` before returning.

The other order also works. If the task already started the evaluation while `mPageRendered` was false, the bridge's runnable finds nothing pending and stays quiet. The evaluation callback then reports, since a page that announces itself has body text.

A page that calls the bridge before its load finishes is a smaller case. Since `startDetectionTimer` resets `mPageRendered`, that early call is overwritten once the load completes, and the body-text check decides. That matches today's behaviour. If a check from the previous load is still pending at that moment, the bridge call ends that check as rendered. The new load then gets its own check and its own report. I accept that, since each check still reports once.

For `onBlankPage` I keep both log lines and the reload exactly as they are and only add the notifications. The reload notification comes after `mWebView.loadUrl`. If the listener dismisses the dialog in response, `dismiss` still goes through `stopDetectionTimer` as before. `onDestroy` now clears the listener after stopping the timer. That keeps a destroyed dialog from holding on to its owner, which is often an Activity or a fragment. It also keeps a late evaluation callback from reaching code that has already moved on. `dismiss` alone keeps the listener, because a dismissed dialog can be shown again.

Take a check whose script returns "0" on the first try. Today `isBlank` is true, `mReloadTimes` goes from 0 to 1, the URL is reloaded and a warning is logged, and nothing else happens. With the listener set, the same happens and then `onPageReloaded(mCurrentUrl, 1)` fires. The subclass presumably calls `startDetectionTimer` again after the reload finishes. If that second check also returns "0", `mReloadTimes` of 1 is no longer below 1, so today only the second warning appears. Now `onPageBlank(mCurrentUrl)` follows it.

If the script instead returns "42", today's code sets `mPageRendered` and stops. Now `onPageRendered(mCurrentUrl)` fires once. If the page calls `lcxWebDetection.onPageRendered()` one second into a three-second check, the timer is cancelled on the main thread and the rendered callback fires immediately. Today the flag is set and the task still wakes at three seconds only to return.

Nothing changes for owners who never set a listener. Every notification is null-checked, and the reload, logging, pause and resume logic keep their current conditions. The existing `onResume` and `onPause` rely on `mDetectionPending`. That flag is now also cleared when the bridge ends a check early, so a resumed dialog does not re-post a check that already reported.

A test should pin down several things. A blank result reports a reload with count 1 and then, on the next blank check, a blank outcome. A non-blank result reports rendered once. A bridge call during a pending check cancels it and reports rendered without a second report when the delay would have passed. The race where the task runs between the bridge call and its posted runnable still yields exactly one rendered report. `onDestroy` silences the listener.

I also update the file's opening comment so it mentions that outcomes go to an optional listener.

@@ -1,7 +1,8 @@
 /*
  * Base of the SDK's web dialogs: holds the WebView and, once enabled, checks after each finished
  * load that the page really rendered (a page may report it through the JS interface, otherwise a
- * timer looks at the body text) and reloads a blank page once.
+ * timer looks at the body text) and reloads a blank page once. The outcome of each check is
+ * passed to an optional WebDetectionListener on the main thread.
  */
 package com.obtarel.lcx.sdk.internal.common.ui;
 
@@ -34,12 +35,19 @@
     private boolean mDetectionPending;
     private volatile boolean mPageRendered;
     private int mReloadTimes;
+    /** True once the current check has told the listener its outcome; reset for each check. */
+    private boolean mOutcomeReported;
+    private WebDetectionListener mDetectionListener;
 
     private final Runnable mDetectionTask = new Runnable() {
         @Override
         public void run() {
             mDetectionPending = false;
-            if (mWebView == null || mPageRendered) {
+            if (mWebView == null) {
+                return;
+            }
+            if (mPageRendered) {
+                reportRendered();
                 return;
             }
             mWebView.evaluateJavascript(BODY_TEXT_SCRIPT, new ValueCallback<String>() {
@@ -49,6 +57,7 @@
                         onBlankPage();
                     } else {
                         mPageRendered = true;
+                        reportRendered();
                     }
                 }
             });
@@ -67,6 +76,13 @@
     }
 
     /**
+     * Sets the listener told about each check's outcome, on the main thread; pass null to remove it.
+     */
+    public void setWebDetectionListener(WebDetectionListener listener) {
+        mDetectionListener = listener;
+    }
+
+    /**
      * Registers the detection bridge on mWebView; call it after JavaScript has been enabled.
      */
     protected void addJsInterface() {
@@ -84,6 +100,7 @@
         }
         stopDetectionTimer();
         mPageRendered = false;
+        mOutcomeReported = false;
         mDetectionPending = true;
         mHandler.postDelayed(mDetectionTask, DETECTION_DELAY_MS);
     }
@@ -98,12 +115,32 @@
     }
 
     private void onBlankPage() {
+        mOutcomeReported = true;
         if (mReloadTimes < MAX_RELOAD_TIMES && mWebView != null && !TextUtils.isEmpty(mCurrentUrl)) {
             mReloadTimes++;
             LCXLog.w("Web page looks blank, reloading: " + Uri.parse(mCurrentUrl).buildUpon().clearQuery());
             mWebView.loadUrl(mCurrentUrl);
+            if (mDetectionListener != null) {
+                mDetectionListener.onPageReloaded(mCurrentUrl, mReloadTimes);
+            }
         } else {
             LCXLog.w("Web page looks blank: " + (TextUtils.isEmpty(mCurrentUrl) ? mCurrentUrl : Uri.parse(mCurrentUrl).buildUpon().clearQuery()));
+            if (mDetectionListener != null) {
+                mDetectionListener.onPageBlank(mCurrentUrl);
+            }
+        }
+    }
+
+    /**
+     * Tells the listener the page rendered, at most once per check. Main thread only.
+     */
+    private void reportRendered() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (mDetectionListener != null) {
+            mDetectionListener.onPageRendered(mCurrentUrl);
         }
     }
 
@@ -125,6 +162,7 @@
      */
     public void onDestroy() {
         stopDetectionTimer();
+        mDetectionListener = null;
         if (isShowing()) {
             dismiss();
         }
@@ -141,10 +179,34 @@
         super.dismiss();
     }
 
+    /**
+     * Receives the outcome of each rendered check, on the main thread.
+     */
+    public interface WebDetectionListener {
+        /** The page showed body text or reported itself through the JS interface. */
+        void onPageRendered(String url);
+
+        /** The page looked blank and is being loaded again; reloadTimes counts the reloads so far. */
+        void onPageReloaded(String url, int reloadTimes);
+
+        /** The page looked blank and no reload is left. */
+        void onPageBlank(String url);
+    }
+
     private class DetectionBridge {
         @JavascriptInterface
         public void onPageRendered() {
             mPageRendered = true;
+            // Called on a WebView thread: finish the pending check on the main thread.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mDetectionPending) {
+                        stopDetectionTimer();
+                        reportRendered();
+                    }
+                }
+            });
         }
     }
 }
